The status-bar background is measured by averaging the lightness of every pixel, and alpha is ignored. Transparent areas of the drawable therefore read as pure black and can pull a light background under the threshold, so the wrong text colour is picked. Callers should be able to ask for a measurement where each pixel counts in proportion to its opacity. Today's default behaviour must stay unchanged.

getStatusBarBackgroundLightValue draws the status bar item background into a cleared ARGB_8888 bitmap. For every pixel it takes (max+min)/2 of the RGB channels and divides the sum by the pixel count. The comment on that loop says plainly that alpha is ignored. A cleared bitmap starts with every pixel at 0,0,0,0, so any part the drawable leaves uncovered counts as lightness 0. Take a 2x2 result with one opaque white pixel and three untouched ones. The sum is 255 and the average is 255/4 = 63, so useDarkThemeNotification compares 63 > 125, gets false and picks white text. The only visible colour, though, is white. The measurement describes how much of the area is painted, not how light the paint is.

The fix is an alpha-weighted average. I read alpha as (pixel >>> 24) & 0xFF and multiply each pixel's lightness by it. I add those products up along with the alphas and divide the first sum by the second. In the same 2x2 case this gives 255*255/255 = 255, so the result is dark text, which matches what is drawn. Since getPixel probably returns unpremultiplied colour, the RGB of a translucent pixel is its real colour, and weighting by alpha is the right correction. Skipping every pixel below some alpha cut-off would introduce an arbitrary constant and treat a 1% pixel the same as an opaque one, so weighting is better.

The current numbers may already be tuned against real devices with the 125 threshold. I do not want to change them silently, so weighting is opt-in. Both public methods get an overload that takes a boolean weightByAlpha. The existing one-argument signatures delegate with false and keep returning exactly what they return now. The fallback in useDarkThemeNotification moves into the two-argument version unchanged, so an exception still falls back to dark text only below Lollipop.

The edge case is a fully transparent drawable, where the alpha sum is 0. Dividing by it would throw, and that exception would reach the catch in useDarkThemeNotification and change the outcome. Instead, when weighting is requested and nothing is visible, I fall back to the plain average, which gives 0 as it does today. Overflow is not a concern: each term is at most 255*255, so the weighted sum fits easily in a long. The clamp to 0..255 applies to whichever average is chosen. I also rewrite the loop comment that says alpha is ignored, and the comment above the return, because both would otherwise be false.

A test should pin down several cases. An opaque uniform drawable gives the same value with and without weighting. The one-white-three-transparent layout gives 63 unweighted and 255 weighted. A completely transparent drawable gives 0 in both modes and does not throw. The one-argument methods should also give the same results as before for any input.

@@ -21,10 +21,19 @@
      * @return true if we need to show black notification text, false if we need to show white text
      */
     public static boolean useDarkThemeNotification(Context context) {
+        return useDarkThemeNotification(context, false);
+    }
+
+    /**
+     * @param weightByAlpha true to let each pixel count in proportion to its alpha, so transparent
+     *                      parts of the background do not pull the average towards black
+     * @return true if we need to show black notification text, false if we need to show white text
+     */
+    public static boolean useDarkThemeNotification(Context context, boolean weightByAlpha) {
         boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
         try {
-            int tone = getStatusBarBackgroundLightValue(context);
+            int tone = getStatusBarBackgroundLightValue(context, weightByAlpha);
             // For example, an average of 200 gives true (black text) and 90 gives false.
             result = tone > 125;
         } catch(Exception e) {
@@ -34,6 +43,10 @@
     }
 
     public static int getStatusBarBackgroundLightValue(Context context) {
+        return getStatusBarBackgroundLightValue(context, false);
+    }
+
+    public static int getStatusBarBackgroundLightValue(Context context, boolean weightByAlpha) {
         Drawable barItemBackground = context.getResources().getDrawable(android.R.drawable.status_bar_item_background);
         // Math.max(1, ...) keeps the bitmap at least 1x1, because a drawable with no intrinsic
         // size reports -1 and createBitmap rejects sizes that are not positive.
@@ -47,22 +60,32 @@
 
         // The sum is a long, so a large bitmap cannot overflow it before the division.
         long tone = 0L;
+        long weightedTone = 0L;
+        long alphaSum = 0L;
         int pixel;
         for (int x = 0; x < workingAreaWidth; x++) {
             for (int y = 0; y < workingAreaHeight; y++) {
                 pixel = testBitmap.getPixel(x, y);
+                int a = (pixel >>> 24) & 0xFF;
                 int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
                 int b = pixel & 0xFF;
                 int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
-                // Lightness is (max+min)/2 over the RGB channels, and alpha is ignored; for
-                // example r=200, g=100, b=50 adds 125.
-                tone += (max + min) / 2;
+                // Lightness is (max+min)/2 over the RGB channels; for example r=200, g=100, b=50
+                // gives 125. The plain sum ignores alpha, the weighted sum scales it by alpha.
+                int lightness = (max + min) / 2;
+                tone += lightness;
+                weightedTone += (long) lightness * a;
+                alphaSum += a;
             }
         }
         testBitmap.recycle();
 
-        // Divides by the pixel count and clamps the average to 0..255.
-        return (int) Math.min(255L, Math.max(tone / (workingAreaHeight * workingAreaWidth), 0L));
+        // Divides by the total alpha when weighting and anything is visible, otherwise by the
+        // pixel count, and clamps the average to 0..255.
+        long average = (weightByAlpha && alphaSum > 0L)
+                ? weightedTone / alphaSum
+                : tone / (workingAreaHeight * workingAreaWidth);
+        return (int) Math.min(255L, Math.max(average, 0L));
     }
 }
